The service loses track of whether it is in the foreground. After the host app has its notification detached, the service still believes a notification is attached, so a later SDK init error stops the service without entering the foreground, even when the foreground policy requires it. If entering the foreground fails on that error path, the exception escapes and the service never stops itself. Two quick attach and detach requests from the host can also finish in the wrong order. The foreground state should always be accurate, the last request should win, and an init error should always end in the service stopping.

The field `notificationAttached` is meant to tell the error path whether the service still has to enter the foreground. Its comment says it is set only after `startForeground` succeeds in `attachNotification`, and that `onSdkError` checks it. `detachNotification` calls `stopForeground(true)`, which takes the service out of the foreground and removes the notification, but it leaves the field alone. So the field really means "a notification was attached at some point", while the error path reads it as "a notification is attached now".

Take a service whose policy requires the foreground. It attaches, so the field is true, then the host asks for a detach, then an SDK init error arrives. Under the present lines the condition `ForegroundPolicy.isRequired(this@TardisService) && !notificationAttached` evaluates to true and false, so `startForeground` is skipped and `stopSelf()` runs directly. With the field cleared on detach, the same condition becomes true and true, and the service enters the foreground with the location type before it stops. This matters on Android because a service started through `startForegroundService` must call `startForeground` before it stops, or the system treats that as a fault of the app. Whether the host starts it that way still has to be checked, but the existing branch is probably there for that reason.

The second weakness sits in the same branch. The three-argument `startForeground` call on the error path has no exception handling, and `stopSelf()` comes right after it. If the platform refuses the call, for instance because the location type lacks its permission, the exception leaves the callback and `stopSelf()` never runs. The likeliest way to get there is an earlier refusal: `attachNotification` catches its exception, the field stays false, and the error path then tries again under much the same conditions. The result is a service that has told the host about an error and yet keeps running.

I want this path to follow the convention of `attachNotification`, where an exception is reported and not thrown. The error path therefore gets its own method, which checks the policy and the field, enters the foreground, records success, and hands any `Exception` to `SdkStarter.reportError`. The callback is left with one call followed by `stopSelf()`. I keep the policy check outside the `try`, as it is in `attachNotification`, so only the notification work is covered by the catch.

I considered having the error path simply call `attachNotification`, which already catches exceptions. That would be shorter, but it uses the two-argument `startForeground` and also runs `SdkNotification.init` and `SdkNotification.update`. The error path deliberately passes `FOREGROUND_SERVICE_TYPE_LOCATION`, and I have no reason to change which type the system sees there. Keeping a separate method preserves that choice. Both methods need the same notification id, 27071987, so I give it a name in the companion object; a mismatch between them would leave two notifications.

Clearing the field on detach makes threads matter more than before. The host's toggle runs inside `doAsync`, so its attach or detach probably happens on a worker thread, while the service's own calls come from the main thread. A plain field written on one thread and read on another may be seen late, and the error path does a check followed by an action, so a detach could slip in between. Marking the field `@Volatile` would solve visibility but not that gap. I therefore put attaching, detaching and the error path under the same lock with `@Synchronized`, so that the field and the actual call to the system change together.

The toggle has an ordering problem as well. Each message starts its own `doAsync` block, which first calls `notificationSettings.reload()` and then acts on the Boolean it captured. If the background work runs on a pool, which is probable, two blocks can overtake each other. Suppose the host sends false and then true. If the second block finishes its reload first, the service attaches and then detaches, and it ends without a notification although the last request was to attach.

To fix that, the lambda stores the request in `notificationRequested` before it starts the background work, and the worker applies whatever the latest stored value is. With the same false and then true, both workers that run late read true, so the service ends attached in either order. The read has to happen inside the lock. Otherwise a worker could read false, pause while the other one attaches, and then detach on stale information. `applyRequestedNotification` is synchronized for that reason, and calling the two other synchronized methods from it is safe because the monitor is reentrant.

One consequence is that an intermediate request may be skipped: both workers may attach, and the detach in between may never happen. I accept that, because calling `startForeground` again with the same id only replaces the notification already shown.

The alternative was to move the toggle back to the main thread after the reload, which would avoid the lock. It would not settle the order, since the reloads could still finish in either order, and it would rest on the init error callback also arriving on the main thread. The lock does not depend on that. Its cost is that the main thread may wait briefly for a worker that is attaching. That is fine as long as `SdkNotification.update` does not itself wait for the main thread, which should be checked.

Some cases should stay as they are. If the policy does not require the foreground, all three methods still do nothing to the service. If detaching is skipped for that reason, the field keeps its value, which is right because the service has not left the foreground. If attaching again fails while a notification is already up, the field stays true, so the comment that promised false in that case needs correcting.

Tests should pin down three sequences. Attach, detach and then an init error must lead to a `startForeground` call with the location type, followed by the stop. An init error whose `startForeground` throws must report the exception and still stop the service. Finally, a detach request followed by an attach request, with the first reload held back until the second has finished, must leave the service attached.

@@ -63,10 +63,18 @@
     private var started = false
     private var replyMessenger: Messenger? = null
     /**
-     * Set only after startForeground succeeds in attachNotification; onSdkError checks it before
-     * entering the foreground itself.
+     * True while the service is in the foreground: set once startForeground succeeds and cleared
+     * by detachNotification. Read and written only under this service's lock, because toggles from
+     * the host do not run on the main thread.
      */
     private var notificationAttached = false
+
+    /**
+     * The last state the host asked for through ReattachNotification; read only by
+     * applyRequestedNotification, after a request has set it.
+     */
+    @Volatile
+    private var notificationRequested = false
 
     private var credentials: ClientCredentials? = null
 
@@ -153,12 +161,7 @@
                 val message = toErrorMessage(error)
                 SafeMessenger.send(it, message)
             }
-            if (ForegroundPolicy.isRequired(this@TardisService) && !notificationAttached) {
-                startForeground(
-                    27071987,
-                    SdkNotification.getBuilder(this@TardisService).build(),
-                    ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
-            }
+            enterForegroundBeforeStop()
             stopSelf()
         }
     }
@@ -172,15 +175,12 @@
         context = this,
         isInit = { started },
         updateResponseMessenger = { sendInitStatus(it) },
-        reattachToNotification = {
+        reattachToNotification = { attach ->
+            // Stored before the reload starts, so a slow reload cannot bring back an older request.
+            notificationRequested = attach
             doAsync {
                 notificationSettings.reload()
-
-                if (it) {
-                    attachNotification(this@TardisService)
-                } else {
-                    detachNotification(this@TardisService)
-                }
+                applyRequestedNotification()
             }
         }
     ))
@@ -245,15 +245,30 @@
     }
 
     /**
+     * Brings the notification to the state the host asked for last. The request is read under the
+     * lock, so when several toggles overlap they all end in the newest one.
+     */
+    @Synchronized
+    private fun applyRequestedNotification() {
+        if (notificationRequested) {
+            attachNotification(this)
+        } else {
+            detachNotification(this)
+        }
+    }
+
+    /**
      * Does nothing unless the foreground policy requires it; any exception is reported, not
-     * thrown, and notificationAttached stays false in that case.
-     */
+     * thrown, and notificationAttached keeps its earlier value if startForeground was not reached
+     * or failed.
+     */
+    @Synchronized
     private fun attachNotification(context: Context) {
         if (ForegroundPolicy.isRequired(context)) {
             try {
                 Logger.Log.tag("Notification").info("Attach to notification")
                 SdkNotification.init(context)
-                startForeground(27071987, SdkNotification.getBuilder(context).build())
+                startForeground(NOTIFICATION_ID, SdkNotification.getBuilder(context).build())
                 notificationAttached = true
                 SdkNotification.update(context.applicationContext)
             } catch (e: Exception) {
@@ -291,11 +306,33 @@
         )
     }
 
+    @Synchronized
     private fun detachNotification(context: Context) {
         if (ForegroundPolicy.isRequired(context)) {
             Logger.Log.tag("Notification").info("Unattach to notification")
             // Passing true also removes the notification.
             stopForeground(true)
+            notificationAttached = false
+        }
+    }
+
+    /**
+     * Enters the foreground with the location type when the foreground policy requires it and no
+     * notification is attached at this moment. Any exception is reported, not thrown, so that
+     * onSdkError always reaches stopSelf.
+     */
+    @Synchronized
+    private fun enterForegroundBeforeStop() {
+        if (ForegroundPolicy.isRequired(this) && !notificationAttached) {
+            try {
+                startForeground(
+                    NOTIFICATION_ID,
+                    SdkNotification.getBuilder(this).build(),
+                    ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
+                notificationAttached = true
+            } catch (e: Exception) {
+                SdkStarter.reportError("Error entering foreground before stopping", e)
+            }
         }
     }
 
@@ -474,6 +511,9 @@
     private class ClientCredentials(val clientId: String, val clientSecret: String)
 
     companion object {
+        // Shared by every startForeground call, so they all replace the same notification.
+        private const val NOTIFICATION_ID = 27071987
+
         /**
          * Builds an explicit intent for this service carrying the id and secret as string extras
          * under the tardisClientId and tardisClientSecret keys.
